The report settings screen spells out every report kind over and over: each on/off button has its own chain of type checks, and restoring the saved state repeats the same block for each kind. Adding a kind or changing a key means touching all of them, and a missed one fails silently, because the button moves but nothing is stored. Make the set of recognized kinds and their titles live in one place, with saving and restoring driven by the type. Stored keys, defaults, titles and the toast for an unrecognized type must stay exactly as they are.

The screen handles two flags for one report kind, and the kind comes from the Intent's "type" extra. The logic is simple: the preference key is the type followed by "_zhendong" or "_lingsheng", and the value is true for the on button and false for the off button. The code says so only in its comments. Instead it writes out every combination of kind, flag and value as its own literal statement.

In the two change listeners that makes four separate chains, one per button, each comparing the extra with the same four strings and saving one literal key. initData then holds a fifth chain, whose branches each read two flags, run the same pair of if/else blocks to pick the buttons, and set a title. Between the branches only the key prefix and the title text differ; the button selection is the same every time.

The real cost is how this fails when it drifts. None of the four listener chains has a final else. If a new kind gets its branch in initData but is forgotten in, say, the count_down_ons_lingsheng case, the screen opens with the right title, the button visibly switches on, and nothing is written. The next visit shows it off again. A mistyped key in one branch gives much the same symptom. Nothing is wrong with the four kinds as they stand, but the layout invites that mistake.

What I want is one place that answers whether a type is recognized and, if so, what its title is. Those two questions have the same answer set already: every recognized kind has a title, and an unrecognized one has none. So a single private method, titleFor, can return the title or null, and null is the test for unrecognized. I prefer that to a separate list of names beside a set of titles, since two lists could drift apart just like the chains do now.

Saving then becomes one small method, saveFlag, which takes the suffix and the value. It reads the extra, asks titleFor whether the type is known, and if so writes under type plus suffix. Each of the four button cases shrinks to one call, such as saveFlag("_zhendong", false). The only things left at the call are the two facts that really belong to the button: which flag it controls and which state it stands for.

The guard in saveFlag matters. It is tempting to drop it and simply concatenate, but today an unrecognized type falls through every branch and saves nothing. Without the check, a type of "abc" would start leaving an "abc_zhendong" entry in the preferences as soon as somebody touched a button. That would be a visible change in stored data, so the null test stays as the equivalent of falling through the chain.

I also considered reading the type once and keeping it in a field. The comment above the first listener says outright that the type is read from the Intent on every change rather than cached, and the present cases do exactly that. Caching would make the result depend on when the field is filled relative to the listeners firing, for no gain here. saveFlag therefore calls getStringExtra itself each time, and that comment remains accurate.

For initData I keep the body of the first branch, since its button selection already works for any kind once the two booleans are read. The condition becomes a non-null title, the two reads use type plus suffix with the same false default, and setText receives the title. The other three branches then have nothing left to do. The final else with the toast "标题为空" stays, and it is reached in the same cases as before.

Take the type "chedanhuibao" with nothing stored and the user checking count_down_ons. At present the third comparison in that case matches and true is saved under "chedanhuibao_zhendong". With the new lines titleFor returns "撤单回报", which is not null, so saveFlag saves true under "chedanhuibao" plus "_zhendong", the same key. On opening, both versions read false for both flags, check the two off buttons and show "撤单回报".

Now take "abc". At present no branch in initData matches, so no title is set, no button is checked, and the toast appears; checking a button later matches nothing and writes nothing. With the new lines titleFor returns null, initData goes straight to the same else, and saveFlag skips the write. The outcome matches at every step, which is what I need for the values this screen does not know.

A missing extra deserves a word, because the comment in initData speaks of it. Today equals is called directly on the string, so a null type throws there and in both listeners. titleFor calls type.equals first thing, so a null still throws at the same moments rather than quietly becoming an unrecognized type. I don't want to alter that here, but the comment has to say where the call now sits, so I reword it to name titleFor and saveFlag.

There is one small difference in order. For three of the kinds the title is currently set after the buttons are checked, while "weituohuibao" sets it first; now all four set it first. The listeners only save preferences and never touch the label, so nobody can observe this. Checking a button during the restore can still trigger a write-back, and it still writes the value just read under the same key, so stored data is unaffected.

Callers need no adjustment. RemindWayActivity starts this screen with an ordinary Intent, and OrderFillTest opens it and clicks count_down_ons, which still goes through the same listener. The extra they pass is probably one of the four strings, and those are untouched. The key strings matter more: other code probably reads them to decide how to signal a report, so the concatenated keys must match the old literals character for character, including the underscore in each suffix.

A test should pin exactly that. For each of the four types, start the activity with the extra, check each on button and then each off button, and assert the value under the full literal key, written out in the test rather than built from parts. It should also assert that the flags of the other three kinds don't move, that the title is right, that a stored true comes back as a checked on button, and that an unknown type leaves no key behind after a click. That covers the whole contract the repeated branches used to spell out by hand.

@@ -68,31 +68,11 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.count_down_offs:
-                        String x = getIntent().getStringExtra("type");
-                        // Each branch writes only its own type's key, so the flags of the other
-                        // types stay untouched.
-                        if(x.equals("weituohuibao")){
-                            SP_Util.saveData(WeituoHuibaoActivity.this,"weituohuibao_zhendong",false);
-                        }else if(x.equals("chengjiaohuibao")){
-                            SP_Util.saveData(WeituoHuibaoActivity.this,"chengjiaohuibao_zhendong",false);
-                        }else if(x.equals("chedanhuibao")){
-                            SP_Util.saveData(WeituoHuibaoActivity.this,"chedanhuibao_zhendong",false);
-                        }else if(x.equals("yujinghuibao")){
-                            SP_Util.saveData(WeituoHuibaoActivity.this,"yujinghuibao_zhendong",false);
-                        }
+                        saveFlag("_zhendong", false);
                         break;
                     // Mirror of the off case, storing true under the same per-type keys.
                     case R.id.count_down_ons:
-                        String y = getIntent().getStringExtra("type");
-                        if(y.equals("weituohuibao")){
-                            SP_Util.saveData(WeituoHuibaoActivity.this,"weituohuibao_zhendong",true);
-                        }else if(y.equals("chengjiaohuibao")){
-                            SP_Util.saveData(WeituoHuibaoActivity.this,"chengjiaohuibao_zhendong",true);
-                        }else if(y.equals("chedanhuibao")){
-                            SP_Util.saveData(WeituoHuibaoActivity.this,"chedanhuibao_zhendong",true);
-                        }else if(y.equals("yujinghuibao")){
-                            SP_Util.saveData(WeituoHuibaoActivity.this,"yujinghuibao_zhendong",true);
-                        }
+                        saveFlag("_zhendong", true);
                         break;
                 }
 
@@ -106,29 +86,11 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.count_down_offs_lingsheng:
-                        String x = getIntent().getStringExtra("type");
-                        if(x.equals("weituohuibao")){
-                            SP_Util.saveData(WeituoHuibaoActivity.this,"weituohuibao_lingsheng",false);
-                        }else if(x.equals("chengjiaohuibao")){
-                            SP_Util.saveData(WeituoHuibaoActivity.this,"chengjiaohuibao_lingsheng",false);
-                        }else if(x.equals("chedanhuibao")){
-                            SP_Util.saveData(WeituoHuibaoActivity.this,"chedanhuibao_lingsheng",false);
-                        }else if(x.equals("yujinghuibao")){
-                            SP_Util.saveData(WeituoHuibaoActivity.this,"yujinghuibao_lingsheng",false);
-                        }
+                        saveFlag("_lingsheng", false);
                         break;
                     // Mirror of the off case, storing true under the same "_lingsheng" keys.
                     case R.id.count_down_ons_lingsheng:
-                        String y = getIntent().getStringExtra("type");
-                        if(y.equals("weituohuibao")){
-                            SP_Util.saveData(WeituoHuibaoActivity.this,"weituohuibao_lingsheng",true);
-                        }else if(y.equals("chengjiaohuibao")){
-                            SP_Util.saveData(WeituoHuibaoActivity.this,"chengjiaohuibao_lingsheng",true);
-                        }else if(y.equals("chedanhuibao")){
-                            SP_Util.saveData(WeituoHuibaoActivity.this,"chedanhuibao_lingsheng",true);
-                        }else if(y.equals("yujinghuibao")){
-                            SP_Util.saveData(WeituoHuibaoActivity.this,"yujinghuibao_lingsheng",true);
-                        }
+                        saveFlag("_lingsheng", true);
                         break;
                 }
             }
@@ -144,13 +106,14 @@
      */
     @Override
     protected void initData() {
-        // The "type" extra must be present, since equals is called on it directly here and in both
-        // listeners.
+        // The "type" extra must be present, since titleFor calls equals on it directly, both here
+        // and from saveFlag.
         String type = getIntent().getStringExtra("type");
-        if (type.equals("weituohuibao")) {
-            boolean zhendong = (boolean) SP_Util.getData(this, "weituohuibao_zhendong", false);
-            boolean lingsheng = (boolean) SP_Util.getData(this, "weituohuibao_lingsheng", false);
-            huibao_type.setText("委托回报");
+        String title = titleFor(type);
+        if (title != null) {
+            boolean zhendong = (boolean) SP_Util.getData(this, type + "_zhendong", false);
+            boolean lingsheng = (boolean) SP_Util.getData(this, type + "_lingsheng", false);
+            huibao_type.setText(title);
             // true selects the on button; false or a missing key selects the off button.
             if(zhendong){
                 rg_count_down.check(R.id.count_down_ons);
@@ -162,51 +125,35 @@
             }else {
                 rg_count_down_lingsheng.check(R.id.count_down_offs_lingsheng);
             }
-        } else if (type.equals("chengjiaohuibao")) {
-            boolean zhendong = (boolean) SP_Util.getData(this, "chengjiaohuibao_zhendong", false);
-            boolean lingsheng = (boolean) SP_Util.getData(this, "chengjiaohuibao_lingsheng", false);
-            if(zhendong){
-                rg_count_down.check(R.id.count_down_ons);
-            }else {
-                rg_count_down.check(R.id.count_down_offs);
-            }
-            if(lingsheng){
-                rg_count_down_lingsheng.check(R.id.count_down_ons_lingsheng);
-            }else {
-                rg_count_down_lingsheng.check(R.id.count_down_offs_lingsheng);
-            }
-            huibao_type.setText("成交回报");
-        } else if (type.equals("chedanhuibao")) {
-            boolean zhendong = (boolean) SP_Util.getData(this, "chedanhuibao_zhendong", false);
-            boolean lingsheng = (boolean) SP_Util.getData(this, "chedanhuibao_lingsheng", false);
-            if(zhendong){
-                rg_count_down.check(R.id.count_down_ons);
-            }else {
-                rg_count_down.check(R.id.count_down_offs);
-            }
-            if(lingsheng){
-                rg_count_down_lingsheng.check(R.id.count_down_ons_lingsheng);
-            }else {
-                rg_count_down_lingsheng.check(R.id.count_down_offs_lingsheng);
-            }
-            huibao_type.setText("撤单回报");
-        } else if (type.equals("yujinghuibao")) {
-            boolean zhendong = (boolean) SP_Util.getData(this, "yujinghuibao_zhendong", false);
-            boolean lingsheng = (boolean) SP_Util.getData(this, "yujinghuibao_lingsheng", false);
-            if(zhendong){
-                rg_count_down.check(R.id.count_down_ons);
-            }else {
-                rg_count_down.check(R.id.count_down_offs);
-            }
-            if(lingsheng){
-                rg_count_down_lingsheng.check(R.id.count_down_ons_lingsheng);
-            }else {
-                rg_count_down_lingsheng.check(R.id.count_down_offs_lingsheng);
-            }
-            huibao_type.setText("价格预警触发");
         } else {
             ToastUtils.show(this, "标题为空");
         }
 
     }
+
+    /**
+     * Title of a recognized type, or null for any other. The only list of recognized types.
+     */
+    private String titleFor(String type) {
+        if (type.equals("weituohuibao")) {
+            return "委托回报";
+        } else if (type.equals("chengjiaohuibao")) {
+            return "成交回报";
+        } else if (type.equals("chedanhuibao")) {
+            return "撤单回报";
+        } else if (type.equals("yujinghuibao")) {
+            return "价格预警触发";
+        }
+        return null;
+    }
+
+    /**
+     * Stores value under the Intent's type plus suffix; an unrecognized type saves nothing.
+     */
+    private void saveFlag(String suffix, boolean value) {
+        String type = getIntent().getStringExtra("type");
+        if (titleFor(type) != null) {
+            SP_Util.saveData(this, type + suffix, value);
+        }
+    }
 }
